The test helper that launches the device stand-in mishandles the script's standard output. It reads only the first line to find the READY handshake and then abandons the pipe. Anything the script prints afterwards has nowhere to go, and once the pipe fills the stand-in blocks and the end-to-end test hangs. If the script never prints anything, startup also waits forever. If reading fails, the child process is left running.

Startup should give up with a clear IOException after a bounded wait, kill the stand-in on every failure path, and keep the script's later output flowing for as long as it runs.

Today `start` launches the script, wraps its input stream in a BufferedReader and calls `readLine()` once. If that line is null or does not begin with "READY", the process is destroyed and an IOException is thrown. Otherwise the reader is dropped on the floor and the Process is handed to the new DeviceStandIn. Standard error is redirected with INHERIT, but standard output still goes to a pipe that nobody reads again.

This has three consequences, and all of them come from how stdout is handled. First, a stand-in that logs anything after READY, such as received frames or diagnostics, fills the pipe buffer. Its next write then blocks, it stops answering Modbus requests, and the test waits on a device that never replies. Second, `readLine()` has no timeout. A script stuck before printing READY, for example while it waits on the pseudo-terminal, freezes the whole test JVM. Third, if `readLine()` itself throws, the IOException escapes before `destroyForcibly()` runs, so the python process is orphaned and keeps holding the link.

The fix is to give stdout one owner for the whole life of the process: a daemon reader thread. Its first line completes a CompletableFuture. Every later line is copied to System.out, which mirrors what INHERIT already does for stderr. `start` then waits on that future with a bounded timeout instead of blocking on the stream directly.

I prefer this over the alternatives the code suggests. Redirecting stdout to INHERIT or DISCARD is not possible, because the READY handshake has to be read from the pipe. Reading READY synchronously and only then spawning a drainer still leaves the unbounded wait. A reader thread that owns the stream from the start solves both problems with one mechanism. Making it a daemon means it never keeps the JVM alive. When `close()` destroys the process, the stream ends, `readLine()` returns null and the thread finishes on its own, so `close()` needs no change.

The error paths need care. A TimeoutException or ExecutionException from the future now destroys the process forcibly before an IOException is thrown. A failure of the first read is passed on as the cause. An InterruptedException also destroys the process, restores the interrupt flag, as `close()` already does, and turns into an IOException. This keeps the method's declared `throws IOException` unchanged for the callers in the test classes, which call `connect(...)` with no extra handling. If the reader thread completes the future normally and a later read throws, `completeExceptionally` is a no-op, so a READY that was already delivered stays delivered.

Here are some example inputs. A script that prints "READY" and then one line per request behaves like this today: `start` returns, but the stand-in eventually stalls on a full pipe. With the new code it returns just the same, and the later lines appear on the test's standard output. A script that exits at once gives null as the first line in both versions and fails with "device stand-in did not start: null", because the check and its message stay as they are. A script that prints nothing and keeps running blocks forever today. With the new code it is destroyed after 10 seconds and `start` throws an IOException that names the timeout.

Ten seconds is generous for a local python process opening a pty, and a test should not hang much longer than that. I keep it as a private constant next to LINK so it is easy to find and adjust. The system property is still set only after a good READY, so a failed start does not point `gnu.io.rxtx.SerialPorts` at a dead link. That ordering matters because, per the class comment, the property must be set before any gnu.io class loads.

A test should pin down three behaviours. It should start a stand-in that writes many lines after READY and still gets answers through `connect`. It should check that a script which never reports READY makes `start` throw within the timeout rather than hang. It should also confirm that after such a failure no child process is left alive, which `Process.isAlive()` on a captured handle can show.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the device stand-in (stubs/mrzs_standin.py, a Modbus RTU slave on a pseudo-terminal, not
@@ -18,6 +21,9 @@
 public final class DeviceStandIn implements AutoCloseable {
 
     private static final Path LINK = Paths.get("/tmp", "ttyMRZS" + ProcessHandle.current().pid());
+
+    /** How long the stand-in may take to report READY. */
+    private static final long READY_TIMEOUT_SECONDS = 10;
 
     private final Process process;
 
@@ -31,8 +37,20 @@
         ProcessBuilder pb = new ProcessBuilder("python3", script.toString(), LINK.toString(), model, "1");
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
         Process process = pb.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
+        String line;
+        try {
+            line = readOutput(process).get(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new IOException("device stand-in did not report READY within " + READY_TIMEOUT_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            process.destroyForcibly();
+            throw new IOException("device stand-in did not start", e.getCause());
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while starting the device stand-in", e);
+        }
         if (line == null || !line.startsWith("READY")) {
             process.destroyForcibly();
             throw new IOException("device stand-in did not start: " + line);
@@ -49,6 +67,29 @@
         param.setParity("NONE");
         frame.RunFrame.getSerialPortOperationsObject().connect(param);
         return device;
+    }
+
+    /**
+     * Reads the stand-in's standard output on a daemon thread for as long as it runs: the first
+     * line completes the result, later lines go to System.out so the stand-in never blocks on a
+     * full pipe.
+     */
+    private static CompletableFuture<String> readOutput(Process process) {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                first.complete(out.readLine());
+                String line;
+                while ((line = out.readLine()) != null) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "device-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        return first;
     }
 
     /** The port name to connect to. */
